The component lookup helpers at the top of this test repeat the same depth-first walk twice, once matching by name and once by class, so any fix to how the tree is searched has to be made in two places. Other tests in the package rely on both helpers. The tests themselves also repeat the edited row number, the cast-and-click of buttons, and the same option-pane lookup. A DBC content check that fails says only that it was false, without showing what was written. The wanted outcome is one search walk behind both helpers, with the callers unchanged. The repetition in the tests should go. The content checks should stay as strict as today but report the missing line and the written file when they fail.

The two package helpers, `find` and `findType`, each loop over `parent.getComponents()`. Each returns the first child that matches, recurses into any child that is a `Container`, and returns null if nothing matches. The only difference is the test: `name.equals(c.getName())` in one and `type.isInstance(c)` in the other, plus a `type.cast` on the way out. So any change to the walk has to be made twice and kept in step. That includes the order of children, and the fact that a matching container is returned without looking inside it.

I want one private walk that takes a `Predicate<Component>`, with both public helpers written on top of it. `find` becomes a one-line call with a lambda comparing names. `findType` becomes `type.cast(search(parent, type::isInstance))`. `Class.cast(null)` returns null, so the "not found" result stays null exactly as before. The signatures stay package-visible and unchanged, because `CustomFlagDialogTest` calls both `find` and `findType` through this class. For example, `findType(w, JOptionPane.class)` on an option-pane window still returns the pane, and on a window holding only a file chooser it still returns null. The only new import is `java.util.function.Predicate`. Lambdas are already in use in the timer, so the language level allows it.

I considered making `findType` the base and writing `find` on it. It does not fit, because a name is not a class. I also considered a generic walk that returns `T` for both. That would force a class argument on `find` that it has no use for. A predicate over `Component` is the one shape both checks share.

The edge cases have to behave the same. With an empty container, the loop never runs and null comes back without evaluating the test, just as today. A null `name` still throws as soon as the first component is tested, since the lambda runs the same `name.equals` call. The ordering rule that the `findType` comment promises also holds: the walk checks a child before descending into it, so an outer match wins over an inner one. I keep that sentence in the comments, because `CustomFlagDialogTest` probably relies on it when it looks for an option pane inside a dialog.

In `applyWritesEditedMessage`, the literal 3 appears as the row in every `setValueAt` call, in the renderer check, and as the index into `getCustomMessages()` both before and after Apply. The test is only meaningful if table row and profile index agree. I put that number in one local `row` with a short comment saying the table row is the profile's message at the same index. Then the two sides cannot drift apart. The values written stay exactly as they are. These are `Boolean.TRUE` in column 0, `"0x6C0"` in column 1, 104 in column 2, 2 in column 3, and the PACK_SOC parameter in column 5. The assertions stay too: the ID reads 0x6C0, the frequency 12, the length 2, and type 1 is `CUSTOM_TRANSMIT_PACK_SOC`.

Both tests press a button by casting `find(dialog, name)` to `JButton` and calling `doClick()`. A small `click(container, name)` helper removes that cast from the test bodies. It does the same lookup and the same cast, so a missing button still fails the same way, with a null dereference. I add no extra guard, because that would change what the test does rather than simplify it.

In the timer inside `exportDbc`, the branch for an option-pane window calls `findType(w, JOptionPane.class)` twice. The first call is the null test and the second reads the message type. That walks the window tree twice and states the lookup twice. I bind the result to one local and test that. The behaviour stays the same. A chooser is still handled first. Otherwise, a window holding a pane has its message type stored in `shown[0]` and is disposed, and a window with neither is left alone. The comment above the branch still describes this correctly.

The three `assertTrue(dbc.contains(...))` lines are the same check written three times, and each one fails with no text at all. A helper taking the exported text and the expected line keeps the check exactly as strict: it still uses `contains` on the same strings. It passes a message naming the missing line and including the whole exported file. Take a regression where the signal came out at start bit 32 instead of 39. Today the failure says only that the assertion was false. With the helper, the message reads "missing  SG_ PACK_SOC : 39|8@0+", with the written DBC text after it, which shows the wrong bit at once. The expected strings stay character for character: `BO_ 1712 MSGID_0X6B0: 8 BMS`, `BO_ 1713 MSGID_0X6B1: 8 BMS`, and ` SG_ PACK_SOC : 39|8@0+` with its leading space.

The new helpers are private. The DBC helper and the click helper belong to this class's own tests, and only `find` and `findType` form the shared surface. Keeping the new names private means the sibling test cannot come to depend on them by accident. I place them next to the existing lookup helpers so all the tree-walking code sits together.

Other parts stay as they are. `exportDbc` itself is untouched apart from the pane local and the click helper. It still creates a fresh dialog over `DefaultProfile(1)`, starts a 100 ms timer, presses export, stops the timer and returns the recorded type. So the information-then-error sequence in `exportDbcWritesDefaultProfileMessages` is unaffected. The temp file is still read before it is deleted.

To check that the refactor changes nothing observable, I rely on both tests passing with the same assertions. `CustomFlagDialogTest` should also pass unchanged, since it uses `find` for `flagList`, `customFlagCombo4` and `flagApplyButton`, and `findType` for the option pane. Those calls are the real test of the shared walk: if the predicate version changed the order or the not-found result, that test would catch it in a different dialog.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,14 +25,14 @@
 public class CustomMessageDialogTest {
 
     /**
-     * Depth-first search of the component tree for the first component with this name, or null if
-     * none matches; other tests in the package reuse it.
+     * Depth-first search of the component tree for the first component that matches, or null if
+     * none does; a child is checked before its own children, so an outer or earlier match wins.
      */
-    static Component find(Container parent, String name) {
+    private static Component search(Container parent, Predicate<Component> matches) {
         for (Component c : parent.getComponents()) {
-            if (name.equals(c.getName())) return c;
+            if (matches.test(c)) return c;
             if (c instanceof Container) {
-                Component found = find((Container) c, name);
+                Component found = search((Container) c, matches);
                 if (found != null) return found;
             }
         }
@@ -39,18 +40,29 @@
     }
 
     /**
+     * The first component with this name in a depth-first search, or null if none matches; other
+     * tests in the package reuse it.
+     */
+    static Component find(Container parent, String name) {
+        return search(parent, c -> name.equals(c.getName()));
+    }
+
+    /**
      * The same depth-first walk, returning the first component of the given class, so with two
      * such components the outer or earlier one wins.
      */
     static <T> T findType(Container parent, Class<T> type) {
-        for (Component c : parent.getComponents()) {
-            if (type.isInstance(c)) return type.cast(c);
-            if (c instanceof Container) {
-                T found = findType((Container) c, type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(search(parent, type::isInstance));
+    }
+
+    /** Presses the button with this name. */
+    private static void click(Container parent, String name) {
+        ((JButton) find(parent, name)).doClick();
+    }
+
+    /** Fails with the missing line and the whole exported text unless dbc contains expected. */
+    private static void assertContains(String dbc, String expected) {
+        assertTrue("missing " + expected + " in:\n" + dbc, dbc.contains(expected));
     }
 
     @Test
@@ -58,20 +70,22 @@
         BmsProfile profile = new BmsProfile();
         CustomMessageDialog dialog = new CustomMessageDialog(null, false, profile);
         JTable table = (JTable) find(dialog, "messageTable");
-        table.setValueAt(Boolean.TRUE, 3, 0);
-        table.setValueAt("0x6C0", 3, 1);
+        // A table row is the profile's custom message at the same index.
+        final int row = 3;
+        table.setValueAt(Boolean.TRUE, row, 0);
+        table.setValueAt("0x6C0", row, 1);
         // Column 2 takes 104 while the profile reports frequency 12 after Apply; the assert pins
         // that mapping as the dialog applies it.
-        table.setValueAt(104, 3, 2);
-        table.setValueAt(2, 3, 3);
-        table.setValueAt(CustomMessageDialog.canbusTxParameterList.get(BmsProfile.CUSTOM_TRANSMIT_PACK_SOC), 3, 5);
+        table.setValueAt(104, row, 2);
+        table.setValueAt(2, row, 3);
+        table.setValueAt(CustomMessageDialog.canbusTxParameterList.get(BmsProfile.CUSTOM_TRANSMIT_PACK_SOC), row, 5);
         // The renderer shows the ID as typed while the profile still holds 0, so edits reach the
         // profile only on Apply.
-        assertEquals("0x6C0", ((JLabel) table.prepareRenderer(table.getCellRenderer(3, 1), 3, 1)).getText());
-        assertEquals(0, profile.getCustomMessages()[3].getId());
+        assertEquals("0x6C0", ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText());
+        assertEquals(0, profile.getCustomMessages()[row].getId());
 
-        ((JButton) find(dialog, "applyButton")).doClick();
-        BmsProfile.ProfileCustomMessage mesg = profile.getCustomMessages()[3];
+        click(dialog, "applyButton");
+        BmsProfile.ProfileCustomMessage mesg = profile.getCustomMessages()[row];
         assertEquals(0x6C0, mesg.getId());
         assertEquals(12, mesg.getFrequency());
         assertEquals(2, mesg.getLength());
@@ -91,9 +105,9 @@
         out.delete();
         // 1712 and 1713 are 0x6B0 and 0x6B1 in decimal; the signal line expects PACK_SOC at start
         // bit 39, 8 bits wide, big endian (@0) and unsigned (+).
-        assertTrue(dbc.contains("BO_ 1712 MSGID_0X6B0: 8 BMS"));
-        assertTrue(dbc.contains("BO_ 1713 MSGID_0X6B1: 8 BMS"));
-        assertTrue(dbc.contains(" SG_ PACK_SOC : 39|8@0+"));
+        assertContains(dbc, "BO_ 1712 MSGID_0X6B0: 8 BMS");
+        assertContains(dbc, "BO_ 1713 MSGID_0X6B1: 8 BMS");
+        assertContains(dbc, " SG_ PACK_SOC : 39|8@0+");
     }
 
     /** Exports the default profile's messages into out; the type of the message shown after. */
@@ -112,14 +126,17 @@
                 if (chooser != null) {
                     chooser.setSelectedFile(out);
                     chooser.approveSelection();
-                } else if (findType(w, JOptionPane.class) != null) {
-                    shown[0] = findType(w, JOptionPane.class).getMessageType();
-                    w.dispose();
+                } else {
+                    JOptionPane pane = findType(w, JOptionPane.class);
+                    if (pane != null) {
+                        shown[0] = pane.getMessageType();
+                        w.dispose();
+                    }
                 }
             }
         });
         answer.start();
-        ((JButton) find(dialog, "exportButton")).doClick();
+        click(dialog, "exportButton");
         // The timer stops only after doClick returns, once both dialogs were answered.
         answer.stop();
         dialog.dispose();
